The content table is meant to hold a bounded history, but the cap only applies to the table as a whole and only when the shared object is first built. One busy user's entries can push another user's history out entirely. Between openings the table grows without limit, and rows that share a timestamp can leave more than 100 behind. Each user should keep exactly their own 100 newest entries. The limit should hold after every insert, not only at start-up. Rows from earlier runs that exceed it should be brought back into bounds when the database opens.

Today the constructor opens the writable database and calls contrainTheRecodeCount once. That method runs a single delete against imitatelotterycontent. It removes every row whose time is not among the first 100 time values taken in descending order from the whole table. The userid column plays no part in it. The reads in getCursor, on the other hand, always filter on userid. Storage is trimmed globally while every view of the data is per user.

That mismatch has visible consequences. Suppose user A has 150 rows with recent times and user B has 10 rows, all older than A's newest 100. On the next opening, the subquery's 100 time values all belong to A, so every one of B's rows is deleted along with A's 50 oldest. B asks for getImitateLotteryContents(0, 5, B, 0) and gets an empty list, although B wrote only ten entries. The activity that shows a user's latest five entries would show nothing for B.

The second weakness is timing. The trim runs only when the process-wide object is built, and instance() reuses that object until close. updateImtateLotteryContent adds a row on every call, because no id is put and the autoincrement key never conflicts. Say a user starts at 100 rows and adds 30 more while the object lives. The table then holds 130 of that user's rows until the next opening. The comment in the constructor already admits this. The limit is really a cleanup pass, not a bound.

The third weakness is ties. The subquery selects time values, not rows. Take 101 rows that all share one time t. The subquery returns t a hundred times, no row fails the not-in test, and all 101 remain. The existing comment says as much. Nothing in the rank breaks the tie, so the count is loose.

I want the bound to be per user, exact, and enforced on every write. Trimming becomes a method that takes a userId. It deletes that user's rows whose rowid is not among the first MAX_RECORDS_PER_USER rowids of that same user, ordered by time descending and then by rowid descending. Using rowid instead of time means each row is ranked on its own, so exactly the newest 100 remain. The secondary order on rowid decides ties in favour of the most recently inserted row, which matches what "newest" means for equal times. SQLite gives every ordinary table a rowid, and for an autoincrement integer key it is the same value, so I do not need to know the key column's name. With the 101-tied-rows example, the new query keeps the 100 highest rowids and deletes exactly one row, the earliest inserted.

I considered keeping one global pass and raising the limit, or trimming per user only at construction. Raising the limit does not stop one user from crowding out another. A construction-only pass still lets the table grow for as long as the shared object lives. I also considered a trigger in the schema. That lives in ImitateLotteryContentData and would change the stored schema that saved databases depend on. Keeping the rule in this class touches only data, not schema.

Insert and trim belong together, so updateImtateLotteryContent wraps both in a transaction. replaceOrThrow runs first, then the trim for the writing user, then setTransactionSuccessful, and endTransaction in a finally block. If content is null, replaceOrThrow still throws SQLException exactly as before. The finally block rolls the transaction back and the exception reaches the caller unchanged, so no trim runs for a row that was never written. If the trim itself failed, the insert would roll back too, and the table could not end up over the limit. getUserid() is probably a long, given that reads fill it through getLong. Passing it to a long parameter needs no conversion.

At construction, rows written by older versions of the app may exceed the new per-user bound, and a global trim is no longer appropriate. The constructor therefore calls a pass over all users. It reads the distinct userid values into a list first, with the cursor closed in a finally block like the one in getImitateLotteryContents. Only then does it trim each user, inside one transaction. Collecting the ids first means no cursor is open over the table while rows are deleted from it. Unlike the read path, this cursor handling does not swallow exceptions. A failure while opening should surface as it does today, when execSQL in the old trim could already throw.

Take the two-user example under the new lines. Opening the database trims A to the 100 rows with the highest time, breaking ties by rowid, and leaves all 10 of B's rows alone, because B is below the limit. If A then inserts 30 entries, each insert trims A back to 100 right away. After the last one A holds exactly 100 rows, not 130, and B still holds 10. getImitateLotteryContents(0, 5, B, 0) returns B's five newest rows.

Query text stays in the file's style. userId is concatenated into the SQL just as getCursor already concatenates userId and serial. Column and table names are written out as string pieces the same way the old trim built them. The limit moves into a named constant next to FROM and ORDER_BY, so the number appears once and the subquery's "limit 0," prefix is kept from the old form. The header comment, the constructor comment and the comment on the trim all describe the old global, tie-loose, open-only behaviour. Each of them is rewritten to state the per-user, exact, per-insert rule.

Nothing changes on the read side. getCursor keeps its where clause, including the quirk that compares the serial argument against the time column. Paging, ordering and the empty-list behaviour of getImitateLotteryContents stay as they are. instance and close keep their contracts, and the call in HotStatistic and both reads in ImitateContentMainActivity compile and behave as before, except that they now see a user's history intact.

A test should open a fresh database, insert 150 rows for one user and 10 older rows for another, then reopen. It should expect exactly 100 and 10 rows. It should also insert 101 rows sharing one time for a single user and expect 100 to remain, with the earliest inserted gone. Finally, it should check that inserting past the limit keeps the count at 100 without reopening, and that a null content still throws SQLException and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one process-wide writable handle to the content table. The first call to instance opens
- * the database and trims old rows; later calls reuse the same object until close clears it. Writes
- * go through updateImtateLotteryContent as replace inserts. Reads page one user's rows at or after
+ * the database and trims every user's history down to the newest rows; later calls reuse the same
+ * object until close clears it. Writes go through updateImtateLotteryContent as replace inserts,
+ * each followed by a trim of the writing user's rows. Reads page one user's rows at or after
  * a given time, newest first: getCursor builds that query, and getImitateLotteryContents walks it
  * into beans and closes it.
  */
@@ -25,6 +26,9 @@
     
     private static String ORDER_BY = "time" + " DESC";
     
+    // Most rows kept for a single user; older rows of that user are deleted on open and on insert.
+    private static final int MAX_RECORDS_PER_USER = 100;
+    
     /**
      * Cleared by close only when the closed object is the current one, so the next instance() call
      * opens a fresh handle.
@@ -40,21 +44,48 @@
     
     private ImitateLotteryContentDbOperator(Context context) {
         db = new ImitateLotteryContentData(context).getWritableDatabase();
-        // The trim runs once each time the shared object is built, not on every insert, so the
-        // table can grow past the limit between openings.
-        contrainTheRecodeCount();
+        // Rows left over from earlier runs may exceed the limit for any user, so every user is
+        // trimmed once when the shared object is built; inserts then keep each user in bounds.
+        contrainAllRecodeCounts();
     }
     
-    // keep only the 100 newest records by time
-    private void contrainTheRecodeCount(){
-        // Deletes rows whose time is not among the first 100 time values in descending order; rows
-        // sharing a time with a kept row all stay, so more than 100 rows can remain.
-        String sql = "delete from imitatelotterycontent where ("+
-                    "time"+
-                    " not in ( select "+ "time" +" from "+
-                    "imitatelotterycontent"+" order by "+
-                    "time"+" desc limit 0,100"
-                    +" )) ";
+    // keep only the newest MAX_RECORDS_PER_USER records of every user found in the table
+    private void contrainAllRecodeCounts(){
+        List<Long> userIds = new ArrayList<Long>();
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery("select distinct userid from imitatelotterycontent", null);
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                userIds.add(cursor.getLong(0));
+            }
+        }finally{
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        db.beginTransaction();
+        try{
+            for (Long userId : userIds) {
+                contrainTheRecodeCount(userId);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+    }
+    
+    // keep only the newest MAX_RECORDS_PER_USER records of one user
+    private void contrainTheRecodeCount(long userId){
+        // Rows are ranked by time and then by rowid, so rows sharing a time are still counted one
+        // by one and exactly the newest MAX_RECORDS_PER_USER rows of this user remain; rows of
+        // other users are never touched.
+        String sql = "delete from imitatelotterycontent where "+
+                    "userid"+"="+userId+
+                    " and rowid not in ( select rowid from "+
+                    "imitatelotterycontent"+" where "+
+                    "userid"+"="+userId+
+                    " order by "+"time"+" desc, rowid desc limit 0,"+MAX_RECORDS_PER_USER
+                    +" ) ";
         db.execSQL(sql);
     }
     
@@ -73,7 +104,16 @@
         values.put("content", imtateLotteryContent.getContent());
         // No id is put, so the autoincrement key never conflicts and each call adds a new row; a
         // null content breaks the NOT NULL rule and replaceOrThrow throws SQLException.
-        db.replaceOrThrow("imitatelotterycontent", null, values);
+        db.beginTransaction();
+        try{
+            db.replaceOrThrow("imitatelotterycontent", null, values);
+            // Trimming in the same transaction keeps the user at the limit after every insert, and
+            // a failed insert rolls back without trimming anything.
+            contrainTheRecodeCount(imtateLotteryContent.getUserid());
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
     }
 
 
